A highlighted competency section always draws its title in one fixed colour, whatever the caller wants. Callers can choose the colour of a normal title, but a highlighted title ignores that choice and cannot be given a colour of its own. Screens that need a different emphasis colour, for example to match their palette or a high-contrast theme, cannot use this section for that. Callers should be able to choose the highlighted title colour too. Existing callers that pass only the highlight flag, the normal colour, the title and the items must keep today's look.

The section's d method builds a padded column and draws the title with ha.b. It passes a colour worked out in one line: if highlighted is set the colour is q1.a0_2.b, otherwise it is this.defaultColor. A comment above that line says so: a highlighted section ignores defaultColor. So the normal title colour can be set, but the highlighted one is fixed inside the class. A caller that wants a different emphasis colour has no way to ask for it.

The obvious move is to store the highlighted colour as its own field next to defaultColor and use it in that ternary. I keep the two colours separate, one for each state, so the choice is explicit. I do not want to reuse defaultColor or give it a double meaning when highlighted is true. That would break the one caller I know of. It passes highContrast as the flag and a colour as defaultColor, and today that colour only matters when the section is not highlighted.

That caller builds the section with new CompetencySection(highContrast, color, title, points). The four-argument constructor has to stay, with the same parameter order and the same result. I make it delegate to a new five-argument constructor and pass q1.a0_2.b as the highlighted colour. The call then compiles unchanged, and a highlighted title still gets exactly the colour it gets today. The new constructor takes the highlighted colour right after defaultColor, so the two colours sit together in the argument list. The public fields highlighted, defaultColor, title and items keep their names and types, and highlightColor is added as one more public final long in the same style.

I considered a separate method that returns a copy with a changed highlight colour. That needs more code, and it does not fit a class whose state is all public final fields set once in the constructor. A plain extra constructor parameter matches what the class already does.

There is a limit to the new option. The list content is built by CompetenceListLambda, and it is given only this.items, the boolean highlighted and the selector 2. It never sees a colour. Any highlight styling inside the list is decided there and probably stays as it is. The new colour therefore affects only the title. I will say this in the comment next to the u.h0_2.a call, and I will change the header comment, which today says only that the title colour depends on highlighted. I will also rewrite the comment above the colour line so it names the new field instead of a fixed colour.

Some examples with the four-argument constructor. Take highlighted true and defaultColor D. Today titleColor is q1.a0_2.b. With the change the delegation stores q1.a0_2.b in highlightColor, and the ternary yields the same q1.a0_2.b. With highlighted false, both versions yield D. With the five-argument constructor, highlighted true, defaultColor D and highlightColor H give a title drawn in H. The same arguments with highlighted false give D, and H is ignored.

Nothing else in d changes. The composer checks on changed, the column setup with padding 10 and spacing 6, the text size from a.a_2.I(13), the weight x2.q_2.k, and the flags passed to ha.b and u.h0_2.a all stay as they are. The only difference inside d is which field the ternary reads when highlighted is set. There is no special value to handle: any long the caller passes is used as is, the same way defaultColor is used today.

A test should check that the four-argument constructor stores q1.a0_2.b in highlightColor. It should also check that the other four fields hold exactly what was passed in, so the caller keeps its output. For the five-argument constructor, the test should check that highlightColor holds the given value and that the fields are not swapped, since defaultColor and highlightColor are both longs. If the test setup can render, a further case could check that a highlighted section draws its title in the given colour and a non-highlighted one in defaultColor.

The risk of this change is small. The existing call still resolves to a constructor with the same signature, and no field is renamed or retyped. The only new public surface is the five-argument constructor and the highlightColor field. Both are additive, and this class is probably only built by the evaluation UI code.

@@ -1,8 +1,8 @@
 /*
  * Draws one titled section: a column padded by 10 and spaced by 6 holds a title whose colour
- * depends on highlighted, followed by a container built by u.h0_2.a. The container's content is a
- * CompetenceListLambda with selector 2 over items, so highlighted affects both the title and the
- * list.
+ * depends on highlighted (highlightColor when set, defaultColor otherwise), followed by a container
+ * built by u.h0_2.a. The container's content is a CompetenceListLambda with selector 2 over items,
+ * so highlighted affects both the title and the list, while highlightColor affects only the title.
  */
 package app.report;
 
@@ -15,12 +15,26 @@
 public final class CompetencySection implements x6.q_2 {
     public final boolean highlighted;
     public final long defaultColor;
+    public final long highlightColor;
     public final String title;
     public final List items;
 
+    /**
+     * Builds a section whose highlighted title uses the standard highlight colour q1.a0_2.b.
+     */
     public CompetencySection(boolean highlighted, long defaultColor, String title, List items) {
+        this(highlighted, defaultColor, q1.a0_2.b, title, items);
+    }
+
+    /**
+     * Builds a section whose title is drawn in highlightColor when highlighted is set and in
+     * defaultColor otherwise. The list content is not affected by highlightColor.
+     */
+    public CompetencySection(boolean highlighted, long defaultColor, long highlightColor, String title,
+            List items) {
         this.highlighted = highlighted;
         this.defaultColor = defaultColor;
+        this.highlightColor = highlightColor;
         this.title = title;
         this.items = items;
     }
@@ -58,12 +72,14 @@
             x2.q_2 titleWeight = x2.q_2.k;
             long titleSize = a.a_2.I(13);
             boolean highlighted = this.highlighted;
-            // A highlighted section ignores defaultColor and uses q1.a0_2.b for its title.
-            long titleColor = highlighted ? q1.a0_2.b : this.defaultColor;
+            // A highlighted section ignores defaultColor and uses highlightColor for its title; the
+            // four-argument constructor sets highlightColor to q1.a0_2.b.
+            long titleColor = highlighted ? this.highlightColor : this.defaultColor;
             ha.b(title, null, titleColor, titleSize, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597440, 0, 262058);
             // The same 6-unit spacing value is passed twice, matching the column spacing; items
-            // and highlighted reach the content only through this lambda.
+            // and highlighted reach the content only through this lambda, and highlightColor does
+            // not, so it colours the title alone.
             u.h0_2.a(null, u.h_2.h(spacing), u.h_2.h(spacing), null, 0, 0,
                     d1.o_2.d(147337395, new CompetenceListLambda(this.items, highlighted, 2), composer), composer,
                     1573296, 57);
